The image button always plays its shrink-and-fade press animation whenever it is enabled and clickable, and there is no way to turn that off. Screens that already give their own touch feedback, or buttons that sit inside a list that animates itself, need the button to stay still while still receiving clicks. Turning the feedback off should also put a button that is mid-animation back to full size and full opacity instead of leaving it shrunk. Each press or release should also stop the previous animation rather than run alongside it on the same properties.

Today the touch handler in HeyImageButton has one gate for its animation: isClickable() && isEnabled(). When that holds, ACTION_DOWN builds a fresh AnimatorSet that drives scaleX and scaleY from 1.0 to 0.9 and alpha from 1.0 to 0.7 over 66 ms. ACTION_UP or ACTION_CANCEL builds another set that goes from 0.9 and 0.7 back to 1.0 over 333 ms. Both sets live only in a local variable named scaleAnim. Once started, nothing in the class can reach them again. After the if-block the event always goes to super.onTouchEvent, so clicks are never affected by the animation.

That leaves two gaps. First, a caller who wants a clickable, enabled button without the press effect has no option. Setting clickable to false or disabling the view turns off the animation, but it also changes click handling and the disabled look. Second, since the animators are never kept, the class cannot stop one in flight. A tap shorter than 66 ms starts the release set while the press set is still running, and both write scaleX, scaleY and alpha at the same time until the short one ends. More to the point for an on/off switch, turning the effect off while the button is held would leave it at 0.9 scale and 0.7 alpha, with no release animation ever coming to restore it.

I am adding a programmatic switch, setPressFeedbackEnabled with a matching isPressFeedbackEnabled, defaulting to true so every existing button behaves as before. I am not adding an XML attribute. That would need a new styleable entry next to heyImageButtonType, and that resource lives outside this class. A setter covers the screens that want this, and an attribute can follow later if layouts need it. The switch joins the existing condition, so with it off the handler skips both branches and still returns super.onTouchEvent(event). Click behaviour is untouched, just as for non-clickable or disabled buttons today.

To make the switch safe, the class needs to remember the most recent animation. A private AnimatorSet field, pressAnim, holds it. Both branches keep building their local scaleAnim exactly as now. Before that they call a small cancelPressAnimation helper, and afterwards they store the new set in the field. Cancelling first means a new press or release always takes over from the old one instead of fighting it. I keep the release starting from the fixed 0.9 and 0.7, as the existing comment says. Changing that to start from the current values would be a separate decision about how the animation looks, and this task does not call for it.

When feedback is turned off, the setter looks at pressAnim. If it is null, the button has never been animated by this class. Its scale and alpha are whatever the caller set, so I leave them alone. If it is not null, the button's scale and alpha have been driven by these animators. Every release ends at 1.0 anyway, so cancelling and forcing scaleX, scaleY and alpha to 1.0 puts the button where a release would have left it. The field is then cleared, so calling the setter again is a no-op. I chose to test pressAnim rather than isRunning(). The press set ends at 0.9 and stops running while the finger is still down, so isRunning() would miss exactly the held-down case that needs restoring.

Walking through two inputs shows the difference. With the switch off, an ACTION_DOWN on an enabled, clickable button used to start the 66 ms set and leave scaleX at 0.9 and alpha at 0.7. Now no animator is built, scaleX and alpha stay at 1.0, and super.onTouchEvent still sees the event. For a press held past 66 ms followed by a call to turn feedback off, the button used to stay at 0.9 and 0.7 if the release never animated. Now the held press set is cancelled and the button is set to 1.0 scale and 1.0 alpha at once. The later ACTION_UP runs no animation because the gate is closed.

One edge case remains. If feedback is turned off during a hold and turned back on before release, the ACTION_UP animation starts from 0.9, as every release does, so the button briefly dips before growing back. That is the same fixed-start behaviour the class already has after any interrupted press, and I accept it rather than widen the change. Another case is turning feedback off, then on, while never touching the button. Nothing happens, because pressAnim is null.

Outside the touch code, the class header says touch handling only adds the animations. It should now say that a caller can switch them off. The comment on the gate should also name the new reason for skipping the animation. The outline provider, the clipping and the buttonType field stay as they are.

A test should check these things. With the switch off, ACTION_DOWN leaves scaleX, scaleY and alpha at 1.0 and still reports the same return value from the superclass. Turning it off after a completed press restores all three to 1.0. Turning it off on a never-touched button with a custom alpha of 0.5 leaves that 0.5 alone. isPressFeedbackEnabled reports true on a freshly inflated button.

@@ -3,7 +3,8 @@
  * constructor reads the button type from XML attributes (default 1) and installs an outline
  * provider that reads the buttonType field each time the outline is queried. It then switches on
  * clipping to that outline. Touch handling only adds scale and alpha animations on press and
- * release. It always hands the event on to the superclass, so click handling is unchanged.
+ * release, which callers can switch off with setPressFeedbackEnabled. It always hands the event
+ * on to the superclass, so click handling is unchanged.
  */
 package com.heytap.wearable.support.widget;
 
@@ -26,6 +27,10 @@
      * outline provider reads it each time the outline is queried.
      */
     public int buttonType;
+    /** Whether presses play the scale and alpha animation; on by default. */
+    private boolean pressFeedbackEnabled = true;
+    /** The most recently started press or release animation, or null if none has run yet. */
+    private AnimatorSet pressAnim;
     public HeyImageButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.HeyImageButton, 0, 0);
@@ -51,11 +56,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Disabled or non-clickable buttons get no animation but still pass the event to the
-        // superclass below.
-        if (isClickable() && isEnabled()) {
+        // Disabled or non-clickable buttons, and buttons with press feedback switched off, get no
+        // animation but still pass the event to the superclass below.
+        if (pressFeedbackEnabled && isClickable() && isEnabled()) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                cancelPressAnimation();
                 AnimatorSet scaleAnim = new AnimatorSet();
+                pressAnim = scaleAnim;
                 // A press shrinks the button to 90% and fades it to 70% alpha over 66 ms, while a
                 // release reverses this over 333 ms, so the press is quick and the recovery
                 // slower.
@@ -69,7 +76,9 @@
                     MotionEvent.ACTION_UP == event.getAction()) {
                 // Release and cancel both restore full size and alpha, starting from the fixed
                 // values 0.9 and 0.7 rather than from wherever the press animation had reached.
+                cancelPressAnimation();
                 AnimatorSet scaleAnim = new AnimatorSet();
+                pressAnim = scaleAnim;
                 scaleAnim.setDuration(333);
                 ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 0.9f, 1.0f);
                 ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 0.9f, 1.0f);
@@ -80,4 +89,31 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Turns the press animation on or off. Turning it off stops any animation in flight and, if
+     * this button has been animated before, restores full scale and alpha, which is where a
+     * release would have left it.
+     */
+    public void setPressFeedbackEnabled(boolean enabled) {
+        pressFeedbackEnabled = enabled;
+        if (!enabled && pressAnim != null) {
+            cancelPressAnimation();
+            pressAnim = null;
+            setScaleX(1.0f);
+            setScaleY(1.0f);
+            setAlpha(1.0f);
+        }
+    }
+
+    public boolean isPressFeedbackEnabled() {
+        return pressFeedbackEnabled;
+    }
+
+    // Stops the last press or release animation so a new one does not run alongside it.
+    private void cancelPressAnimation() {
+        if (pressAnim != null) {
+            pressAnim.cancel();
+        }
+    }
 }
